The current user's own ranking entry and the entries in the ranked list carry the same five values, yet they are two unrelated types with their own copies of the fields and accessors. Code that only wants to show a rank, portrait, nickname and two amounts cannot accept either one, and any new value has to be written twice and kept in step. Let both be handled as one kind of entry, with the shared data kept in a single place. Existing names, constructors, accessors and the JSON keys must keep working as they do today.

RankingUsersBean declares rank, headPortrait, nickname, activityMoney and achieveMoney, and follows its constructors with a getter and a setter for each. MyRankingBean declares the same five fields under the same names and types. The file's own header comment admits it, saying that the two nested classes have the same five fields. Nothing in the type system expresses that, because each class implements only Serializable.

The cost shows up in whatever handles an entry. A method that takes a RankingUsersBean and puts its rank and nickname on screen cannot be given the current user's entry, although every value it needs is there. The screen code reads getHeadPortrait, getNickname and both amounts from the own entry directly, while the list adapter works on a list of RankingUsersBean, so today a shared binding routine would need two overloads or five loose parameters.

The second cost is drift. If the server adds a sixth value to each entry, someone has to add a field, a getter and a setter in two places, and forgetting one compiles without complaint. The fix should make the common part exist once.

I put the common part in an abstract nested class, RankingEntryBean, and let both existing classes extend it. The simplest way there is to let the present body of MyRankingBean become the base, since its fields and accessors are already what is needed, and to declare MyRankingBean again below it as a small subclass. RankingUsersBean then loses its fields and all ten accessors and keeps its two constructors.

An interface with five getters would give callers a common type too, but both classes would still hold their own fields and methods, which leaves the drift in place. Making one of the two classes extend the other would remove the duplication, but it would say that a listed user is a kind of own entry, or the reverse, and neither is true. Collapsing them into one class would break callers that name RankingUsersBean and getMyRanking's result type.

The base is abstract because the two amounts mean different things. The comment in MyRankingBean explains that before the sale is activated activityMoney is the sum still missing and achieveMoney is a member count, while afterwards they are the activated amount and the personal achievement. That explanation belongs to the own entry alone, so it moves with MyRankingBean into its class comment, and the shared comment on the amounts points there. The warning that the amounts may be null applies to both and stays on the fields.

Constructors need some care. MyRankingBean relies on its implicit no-arg constructor, which calls the superclass's no-arg constructor, so the base has to offer one explicitly once it also has a five-argument one. I make both protected, as only subclasses have a reason to call them. RankingUsersBean still declares its own two constructors and gets no implicit one, so the existing remark that new RankingUsersBean() does not compile stays true.

The fields stay private in the base. A private field is not inherited, so this.nickname inside RankingUsersBean would no longer resolve, and both of its constructors have to change. The five-argument one passes everything to super, and the nickname-only one delegates to it with 0 for the rank and null for the other three. I prefer that to calling setNickname from a constructor, because that setter can be overridden.

Take new RankingUsersBean("abc"). At present only the nickname is assigned, so the rank is 0 and headPortrait, activityMoney and achieveMoney are null. With the delegation the values passed are 0, null, "abc", null and null, which gives the same object state. Building an entry with rank 3 and amounts of 50 and 20 stores those exact arguments in both forms, unchecked.

The ranking is read with Gson, so the field layout matters more than usual. Gson collects the fields of a class and then those of its superclasses, and uses the field names as keys. For an entry with rank 1, activityMoney 929830 and achieveMoney 1333204, the values in the sample comment, getRank returns 1 and the two amounts come back as those BigDecimals both today and with the fields in the base. The key order on writing also holds, since all five fields move together in the same order.

There is one trap here: if any of the five fields stayed behind in a subclass as well as in the base, Gson would refuse the type because it declares the same JSON name twice. That is why the whole set has to leave RankingUsersBean and not merely the accessors. The abstract base is never a target for Gson itself, because the holder's properties keep their concrete types.

Java serialization is the one thing that is not strictly identical. The base is Serializable, so its fields are still written, and passing a bean within one installed version keeps working. None of these classes declares a serialVersionUID in the places I touch, so bytes written by an earlier build would not be readable by the new one. Such objects are probably only ever passed between screens, but it is worth checking that nobody stores them. If the build shrinks names, the keep rules probably cover the model package as a whole, and that has to be checked too, since the field names now sit under a new class.

For callers, the holder keeps handing out MyRankingBean and a list of RankingUsersBean, and calls such as getMyRanking().getRank() resolve to the inherited method. What is new is that both can be passed where a RankingEntryBean is expected. A List of RankingUsersBean is still not a List of RankingEntryBean, so a method that takes a list of either kind should accept a wildcard with the base as its upper bound.

A test should parse a small JSON document holding an own entry and two listed users, and check all five values on each through the accessors. It should write the result back and find every key once per entry. It should also pin the nickname-only constructor to rank 0 and three nulls, the five-argument one to its arguments, and pass one entry of each kind to a single method typed on the base.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for the expanded ranking list: the current user's own entry in MyRankingBean,
- * plus a list of ranked users in RankingUsersBean. The two nested classes have the same five
- * fields. MyRankingBean is filled only through setters, while RankingUsersBean can also be built
+ * plus a list of ranked users in RankingUsersBean. Both extend RankingEntryBean, which holds the
+ * five fields and their accessors, so code that only shows an entry can take either one.
+ * MyRankingBean is filled only through setters, while RankingUsersBean can also be built
  * directly through its constructors. Nothing is sorted or computed here, so list order is whatever
  * the assigned list holds.
  */
@@ -41,96 +42,33 @@
     }
 
     /**
-     * Has only the implicit no-arg constructor, so it is filled through setters.
+     * One entry of the ranking, with everything the current user's own entry and the listed users
+     * have in common. Abstract because what the two amounts mean depends on the kind of entry.
+     * The field names are the JSON keys, so subclasses must not declare them again.
      */
-    public static class MyRankingBean implements Serializable{
-        /**
-         * rank : 123(未激活特卖：最后一名；激活特卖：排名；)
-         * activityMoney : 2918722   (特卖已激活：激活特卖用户金额；特卖激活前：这里是剩余多少钱才能激活)
-         * achieveMoney : 0   ((特卖激活前：特卖群员数；特卖激活后：个人成就；)
-         */
-
+    public abstract static class RankingEntryBean implements Serializable {
 
         private int rank;
         private String headPortrait;
         private String nickname;
         /**
          * These amounts are BigDecimal and stay null when absent, so check for null before
-         * formatting or comparing them.
+         * formatting or comparing them. For the user's own entry their meaning depends on the
+         * activation, see MyRankingBean.
          */
         private BigDecimal activityMoney;
         private BigDecimal achieveMoney;
 
-        public int getRank() {
-            return rank;
-        }
-
-        public void setRank(int rank) {
-            this.rank = rank;
-        }
-
-        public String getHeadPortrait() {
-            return headPortrait;
-        }
-
-        public void setHeadPortrait(String headPortrait) {
-            this.headPortrait = headPortrait;
-        }
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
-
-        public BigDecimal getActivityMoney() {
-            return activityMoney;
-        }
-
-        public void setActivityMoney(BigDecimal activityMoney) {
-            this.activityMoney = activityMoney;
-        }
-
-        public BigDecimal getAchieveMoney() {
-            return achieveMoney;
-        }
-
-        public void setAchieveMoney(BigDecimal achieveMoney) {
-            this.achieveMoney = achieveMoney;
-        }
-    }
-
-    /**
-     * Static and Serializable, so it can be built on its own and serialized inside the list.
-     */
-    public static class RankingUsersBean implements Serializable {
         /**
-         * rank : 1
-         * activityMoney : 929830
-         * achieveMoney : 1333204
+         * For entries that are filled afterwards. rank starts at 0 and everything else at null.
          */
-
-        private int rank;
-        private String headPortrait;
-        private String nickname;
-        private BigDecimal activityMoney;
-        private BigDecimal achieveMoney;
-
-        /**
-         * Sets only the nickname. rank stays 0 and headPortrait, activityMoney and achieveMoney
-         * stay null, so display code must handle those nulls. Declaring constructors removes the
-         * implicit no-arg one, so new RankingUsersBean() does not compile.
-         */
-        public RankingUsersBean(String nickname) {
-            this.nickname = nickname;
+        protected RankingEntryBean() {
         }
 
         /**
-         * Builds a complete entry in one call. The arguments are stored as given, without checks.
+         * Fills all five fields. The arguments are stored as given, without checks.
          */
-        public RankingUsersBean(int rank, String headPortrait, String nickname, BigDecimal activityMoney, BigDecimal achieveMoney) {
+        protected RankingEntryBean(int rank, String headPortrait, String nickname, BigDecimal activityMoney, BigDecimal achieveMoney) {
             this.rank = rank;
             this.headPortrait = headPortrait;
             this.nickname = nickname;
@@ -179,4 +117,43 @@
         }
     }
 
+    /**
+     * The current user's own entry. Has only the implicit no-arg constructor, so it is filled
+     * through setters.
+     *
+     * rank : 123(未激活特卖：最后一名；激活特卖：排名；)
+     * activityMoney : 2918722   (特卖已激活：激活特卖用户金额；特卖激活前：这里是剩余多少钱才能激活)
+     * achieveMoney : 0   ((特卖激活前：特卖群员数；特卖激活后：个人成就；)
+     */
+    public static class MyRankingBean extends RankingEntryBean {
+    }
+
+    /**
+     * One user of the ranked list.
+     * Static and Serializable, so it can be built on its own and serialized inside the list.
+     */
+    public static class RankingUsersBean extends RankingEntryBean {
+        /**
+         * rank : 1
+         * activityMoney : 929830
+         * achieveMoney : 1333204
+         */
+
+        /**
+         * Sets only the nickname. rank stays 0 and headPortrait, activityMoney and achieveMoney
+         * stay null, so display code must handle those nulls. Declaring constructors removes the
+         * implicit no-arg one, so new RankingUsersBean() does not compile.
+         */
+        public RankingUsersBean(String nickname) {
+            this(0, null, nickname, null, null);
+        }
+
+        /**
+         * Builds a complete entry in one call. The arguments are stored as given, without checks.
+         */
+        public RankingUsersBean(int rank, String headPortrait, String nickname, BigDecimal activityMoney, BigDecimal achieveMoney) {
+            super(rank, headPortrait, nickname, activityMoney, achieveMoney);
+        }
+    }
+
 }
